Opening a screen from a context that does not lead to an Activity, such as the application context, is handled unevenly. `openDebugLogs` copes with it. Both `openVkIdLk` overloads start the account screen without the flag that Android normally demands there, so the call can throw. `openBannedScreen` silently shows nothing, and a banned user gets no explanation.

The account and banned-user screens should open from such contexts too. The banned-user screen cannot return a result in that case, which is acceptable. With an Activity behind the context, everything must behave as today, including request code 140 and reuse of the browser activity on top.

The router receives a `Context`, and nothing in that type promises an Activity. A caller may pass the application context, a service, or a wrapper around either. The three routes that build their own intent treat this case in three different ways, and two of those ways are wrong for the user.

`openDebugLogs` is the sound one. It always adds `FLAG_ACTIVITY_NEW_TASK`, and its comment gives the reason: the given context may not be an Activity. The token overload of `openVkIdLk` adds only `FLAG_ACTIVITY_SINGLE_TOP` and then calls `context.startActivity(intent)`. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside an Activity context, and for most target SDK levels it throws `AndroidRuntimeException` if the flag is missing. The `userId` overload hands off to the token overload, so it inherits the same failure after a successful token lookup.

`openBannedScreen` fails more quietly. It calls `toActivitySafe` on the context and starts the intent through a safe call, so a null Activity skips the start altogether, and the present comment says as much. This is a poor outcome for this particular screen, because the intent already carries the `BanInfo` and is ready to use. The only thing that really needs an Activity is delivery of the result for request code 140. Losing the result is a smaller loss than losing the screen.

The simplest option would be to add `FLAG_ACTIVITY_NEW_TASK` to the `openVkIdLk` intent unconditionally, as the debug-log route does. I prefer not to, because that flag takes part in choosing the task and could change where the account screen lands when the caller does have an Activity. Callers with an Activity get correct behaviour today, so the flag should appear only when `toActivitySafe` returns null. That function is already the file's way of asking whether an Activity stands behind a context, so I need no second test such as `context is Activity`, which would also misjudge a wrapper around an Activity.

Two routes need the same decision, so I put it in one private helper that adds the flag if necessary and then starts the intent. A second private helper covers the for-result case: with an Activity it calls `startActivityForResult`, and without one it falls back to the first helper. I give both rather specific names, because the class extends `BaseBrowserSuperrappUiRouter` and a short name like `startScreen` would be more likely to clash with an inherited member. `openDebugLogs` stays on its own path. Moving it to the helper would drop the flag for Activity contexts, which is a change nobody needs, so a short comment there explains the difference.

Take `openVkIdLk` with the application context, a token and a single argument. At present the route adds only `FLAG_ACTIVITY_SINGLE_TOP`, which is 0x20000000, and `startActivity` normally throws. With the helper, `toActivitySafe` returns null, `FLAG_ACTIVITY_NEW_TASK` (0x10000000) is added, and the two flags together are 0x30000000, so the start is legal. With an Activity as the context, the helper adds nothing and calls the same `context.startActivity(intent)` as before.

Now take the banned-user route. With an Activity behind the context, the call is still `startActivityForResult(intent, 140)` on that Activity. With a context for which `toActivitySafe` returns null, the present expression evaluates to null and no screen appears. The new path starts the same intent through the context with `FLAG_ACTIVITY_NEW_TASK`, and nobody receives a result for 140. Code that waits for that result gets none today either, because nothing is started, so the fallback takes nothing away from it.

The two flags work together. `addFlags` combines flags and does not replace them, so `FLAG_ACTIVITY_SINGLE_TOP` survives when the new-task flag joins it, and the browser activity can still be reused if it is on top of the task that receives the intent. One limit remains: recent Android versions may block activity starts while the app is in the background. No flag on the intent changes that, and the router should not try to work around it.

Nothing changes for the code that creates the router. Both `VkConnectInitializerImpl` classes and `SuperappKit` construct `BaseSuperrappUiRouter()` with no arguments, and the overridden signatures stay the same. The `userId` overload still raises `IllegalStateException` when there is no token for the user, whatever the context is, because that check runs before the hand-off. The comment in `openBannedScreen` that says no screen opens becomes false, so it has to change with the behaviour.

Tests should pin down both sides of the decision. With an application context, `openVkIdLk` should start an intent that has both flags set, through either overload. With an Activity, the new-task flag should not be added by the router. For the banned-user screen, an Activity should see request code 140, while a context without an Activity should see a plain start with the new-task flag. A `ContextWrapper` around an Activity is worth a case as well: I expect `toActivitySafe` to unwrap it, but that probably deserves a check, since the choice rests on it.

@@ -4,9 +4,13 @@
  * directly. The userId overload of openVkIdLk looks up an access token and hands off to the token
  * overload. That overload turns the query arguments into an account URL through
  * generateVkIdAccountUrl.
+ *
+ * The banned-user route and both openVkIdLk overloads accept a context that does not lead to an
+ * Activity, such as the application context. They then open the screen with NEW_TASK.
  */
 package com.vk.superapp.browser.ui.router
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.vk.api.sdk.VKHost
@@ -54,15 +58,17 @@
                 VkAuthBrowserFragment::class.java,
                 VkAuthBrowserFragment.createArgsForBanedUser(banInfo)
             )
-            // The intent starts for result with request code 140, but only when toActivitySafe
-            // yields an Activity. Otherwise no screen opens.
-            context.toActivitySafe<android.app.Activity>()?.startActivityForResult(intent, 140)
+            // The intent starts for result with request code 140 when toActivitySafe yields an
+            // Activity. Otherwise the screen still opens, so that the user learns about the ban,
+            // but no result is delivered.
+            startScreenForResultIfPossible(context, intent, 140)
         }
     }
 
     override fun openDebugLogs(context: Context) {
         val intent = Intent(context, SuperappLogsActivity::class.java)
-        // NEW_TASK is required because the given context may not be an Activity.
+        // NEW_TASK is required because the given context may not be an Activity. This route sets it
+        // for every context, while startScreenFromAnyContext sets it only when there is no Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
@@ -80,7 +86,7 @@
                 generateVkIdAccountUrl(args)
             )
         ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        context.startActivity(intent)
+        startScreenFromAnyContext(context, intent)
     }
 
     override fun openVkIdLk(context: Context, userId: UserId, args: Map<String, String>) {
@@ -88,4 +94,37 @@
         val accessToken = VkClientAuthLib.getAccessToken(userId)?.accessToken ?: error("User with id = ${userId.value} not found!")
         openVkIdLk(context, accessToken, args)
     }
+
+    /**
+     * Starts [intent] for result with [requestCode] when [context] leads to an Activity.
+     *
+     * Only an Activity can receive a result. From any other context the screen opens without one,
+     * and [requestCode] is not used.
+     */
+    private fun startScreenForResultIfPossible(
+        context: Context,
+        intent: Intent,
+        requestCode: Int,
+    ) {
+        val activity = context.toActivitySafe<Activity>()
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            startScreenFromAnyContext(context, intent)
+        }
+    }
+
+    /**
+     * Starts [intent] from [context], whether or not an Activity stands behind it.
+     *
+     * Android requires NEW_TASK for a start from outside an Activity. The flag is added only in
+     * that case, so a start from an Activity keeps its choice of task. Flags that are already set
+     * on [intent] are kept.
+     */
+    private fun startScreenFromAnyContext(context: Context, intent: Intent) {
+        if (context.toActivitySafe<Activity>() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 }
